The numeric data display form keeps its per-entry settings (enabled state, text colour, filter data, title and limit) in five separate arrays that must stay the same length, but the only way to change how many entries the form holds is to build and set all five arrays by hand. Getting one wrong silently breaks the index pairing. Adding, removing or resizing entries should be possible as single operations that keep every per-entry array aligned, give new entries the same defaults a fresh form has, and report how many complete entries the form describes.

The form stores one logical entry spread across five arrays: configuration, colorSelect, data, dataTitle and limit. The comment above them says the same index describes one entry and warns that the setters do not check lengths. Each setter simply stores whatever array it is handed. Nothing in the class knows that the five arrays belong together, and nothing offers a way to change the number of entries other than replacing every array separately.

The property sheet that edits this form reads each array by the same index in a loop and writes new arrays back through the five setters. Every caller that wants a different number of entries therefore has to rebuild five arrays, remember five different default values, and keep their lengths equal. If one is shorter, a later read such as getDataTitle()[i] at the last index fails with an array index exception, or an entry ends up with a title that belongs to a different filter.

The defaults themselves are scattered. New colours use DEFAULT_TEXT_COLOR, titles are empty strings, filter data is a fresh AbstractFilterData, configuration is false and limit is 20. The value 20 exists only as a literal in the limit initialiser, so anyone adding an entry elsewhere has to copy that number. I give it a public name, DEFAULT_LIMIT, and use it in the initialiser so the three starting entries and any entry created later agree. The starting values stay {20, 20, 20}.

What I want is a small set of entry operations on the form itself. entryCount reports the number of complete entries, defined as the length of the shortest of the five arrays, because only that many indices are valid in all of them. resizeEntries cuts or extends all five arrays to a given count, keeping existing values and filling new slots with the defaults. addEntry grows the form by one and returns the index of the new entry. removeEntry drops one index from all five arrays at once.

I deliberately avoid the get and set prefixes for these. Forms are probably persisted or inspected as beans through their getters and setters, and a getEntryCount/setEntryCount pair would appear as a new property, which could change what gets written for saved forms. Plain method names keep the bean surface exactly as it is, so the existing five properties are still the only ones.

I also leave the setters alone. Making them copy, pad or reject arrays would be the other obvious route the comment suggests, but the caller writes arrays back through them and reads by the same index, and it may legitimately build arrays of a size other than three; the colour arrays it constructs already vary in length. Changing setter semantics risks altering what that code gets back. The new operations are opt-in, and the class comment is updated to point at them while still being honest that the setters do not check lengths.

For resizing, Arrays.copyOf does most of the work. For configuration it pads with false, which is already the default, so nothing more is needed. For colorSelect, dataTitle and limit I remember the old length, copy to the new count, and fill the tail with DEFAULT_TEXT_COLOR, "" or DEFAULT_LIMIT when the array grew. Filter data needs a separate AbstractFilterData instance per slot, matching the field initialiser, so I fill that tail with a loop rather than Arrays.fill, which would share one object among all new entries.

A negative count is meaningless, so resizeEntries throws IllegalArgumentException naming the count. A count of zero is allowed and leaves all five arrays empty. Because every array is cut or padded to the same count independently, resizing also repairs arrays that were set with mismatched lengths: after the call, all five have exactly count elements.

addEntry uses entryCount as the new index and resizes to one more. When the arrays are already aligned this is plain growth. When they are not, the longer arrays are cut to the shortest length plus one, which throws away values that had no complete entry behind them anyway. I document that so the behaviour is not a surprise.

removeEntry checks the index against entryCount and throws IndexOutOfBoundsException with the index and the count otherwise. It then builds each array with count minus one elements: the part before the index is copied by Arrays.copyOf and the part after is shifted down with System.arraycopy. I need three small private helpers for this, one for boolean arrays, one for int arrays and one generic over object arrays, since Java has no shared array type covering primitives. The generic version keeps the Color, AbstractFilterData and String arrays typed correctly because Arrays.copyOf returns the same component type.

One side effect worth stating: resizeEntries and removeEntry always replace the five fields with new arrays. An array previously passed to a setter, or obtained from a getter, is no longer shared with the form afterwards. That differs from the setters, which keep the caller's array, and the javadoc of the new methods has to say so. The flag array inherited from the base class is not an entry array and is not touched by any of this.

Two examples. On a fresh form, addEntry today has no equivalent; a caller would build five arrays of four elements. With the new lines it returns 3, and the arrays become configuration {false, false, false, false}, limit {20, 20, 20, 20}, dataTitle {"", "", "", ""}, four colours all DEFAULT_TEXT_COLOR and four distinct filter data objects. Calling removeEntry(0) on a fresh form leaves every array with two elements, the former indices 1 and 2.

Second, after setDataTitle(new String[] {"a", "b"}) on a fresh form, today the form has three configurations, colours, data objects and limits but only two titles, and reading title index 2 fails. With the new lines entryCount returns 2, and addEntry returns 2 and leaves all five arrays at length 3, with dataTitle {"a", "b", ""} and the other four keeping their original three values unchanged.

A test should pin down the defaults of new entries, including that each new filter data slot is a distinct object, that existing values survive growth and shrinking, that entryCount reports the shortest length when arrays are mismatched, that resizeEntries aligns mismatched arrays, that removeEntry shifts later entries down in all five arrays, that a negative count and an out-of-range index throw, and that a fresh form still starts with limits of 20.

@@ -1,6 +1,7 @@
 package jp.co.obsarex.vdr.ui.viewer.config.property.form;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import jp.co.obsarex.vdr.event.filter.AbstractFilterData;
 
@@ -12,8 +13,15 @@
   public static final Color DEFAULT_TEXT_COLOR = DEFAULT_FOREGROUND;
 
   /**
+   * Limit given to every entry the form creates, both initially and when entries are added.
+   */
+  public static final int DEFAULT_LIMIT = 20;
+
+  /**
    * Every per-entry array here starts with three entries, and the same index describes one entry.
-   * The setters do not check lengths, so arrays of different sizes break that pairing.
+   * The setters do not check lengths, so arrays of different sizes break that pairing. Use
+   * resizeEntries, addEntry or removeEntry to change the number of entries; they keep every
+   * per-entry array the same length.
    */
   private boolean[] configuration = new boolean[] {false, false, false};
 
@@ -27,9 +35,9 @@
 
   /**
    * Unlike the other forms, the limit is held as an int rather than text, and each entry starts at
-   * 20.
-   */
-  private int[] limit = new int[] {20, 20, 20};
+   * DEFAULT_LIMIT.
+   */
+  private int[] limit = new int[] {DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT};
 
   public NumericDataDisplayForm() {
 
@@ -40,6 +48,89 @@
   }
 
   /**
+   * Get the number of complete entries, that is the length of the shortest per-entry array.
+   * 
+   * @return the number of entries every per-entry array can describe
+   */
+  public int entryCount() {
+    int count = Math.min(configuration.length, colorSelect.length);
+    count = Math.min(count, data.length);
+    count = Math.min(count, dataTitle.length);
+    return Math.min(count, limit.length);
+  }
+
+  /**
+   * Cut or extend every per-entry array to the given number of entries. Existing entries keep
+   * their values; new entries get the same defaults as a new form. The per-entry arrays are
+   * replaced, so arrays passed to the setters or returned by the getters are no longer shared.
+   * 
+   * @param count the number of entries to hold
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void resizeEntries(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Arrays.copyOf pads boolean arrays with false, which is already the default.
+    configuration = Arrays.copyOf(configuration, count);
+
+    int colorLength = colorSelect.length;
+    colorSelect = Arrays.copyOf(colorSelect, count);
+    if (colorLength < count) {
+      Arrays.fill(colorSelect, colorLength, count, DEFAULT_TEXT_COLOR);
+    }
+
+    int dataLength = data.length;
+    data = Arrays.copyOf(data, count);
+    for (int i = dataLength; i < count; i++) {
+      data[i] = new AbstractFilterData();
+    }
+
+    int titleLength = dataTitle.length;
+    dataTitle = Arrays.copyOf(dataTitle, count);
+    if (titleLength < count) {
+      Arrays.fill(dataTitle, titleLength, count, "");
+    }
+
+    int limitLength = limit.length;
+    limit = Arrays.copyOf(limit, count);
+    if (limitLength < count) {
+      Arrays.fill(limit, limitLength, count, DEFAULT_LIMIT);
+    }
+  }
+
+  /**
+   * Append one entry with default values. Arrays longer than entryCount() are cut so that every
+   * per-entry array ends up one entry longer than the previous entry count.
+   * 
+   * @return the index of the new entry
+   */
+  public int addEntry() {
+    int index = entryCount();
+    resizeEntries(index + 1);
+    return index;
+  }
+
+  /**
+   * Remove one entry from every per-entry array, moving later entries down by one. The per-entry
+   * arrays are replaced and hold entryCount() - 1 elements afterwards.
+   * 
+   * @param index the index of the entry to remove
+   * @throws IndexOutOfBoundsException if index is not below entryCount()
+   */
+  public void removeEntry(int index) {
+    int count = entryCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index: " + index + ", entries: " + count);
+    }
+    configuration = removeAt(configuration, index, count);
+    colorSelect = removeAt(colorSelect, index, count);
+    data = removeAt(data, index, count);
+    dataTitle = removeAt(dataTitle, index, count);
+    limit = removeAt(limit, index, count);
+  }
+
+  /**
    * Get the color
    */
   public Color[] getColorSelect() {
@@ -133,5 +224,23 @@
     this.limit = limit;
   }
 
+  private static boolean[] removeAt(boolean[] array, int index, int count) {
+    boolean[] result = Arrays.copyOf(array, count - 1);
+    System.arraycopy(array, index + 1, result, index, count - 1 - index);
+    return result;
+  }
+
+  private static int[] removeAt(int[] array, int index, int count) {
+    int[] result = Arrays.copyOf(array, count - 1);
+    System.arraycopy(array, index + 1, result, index, count - 1 - index);
+    return result;
+  }
+
+  private static <T> T[] removeAt(T[] array, int index, int count) {
+    T[] result = Arrays.copyOf(array, count - 1);
+    System.arraycopy(array, index + 1, result, index, count - 1 - index);
+    return result;
+  }
+
 
 }
